After a new delivery address is saved, this screen just closes. The order screen that opened it with startActivityForResult learns nothing: it gets the same cancelled result as when the user backs out, and it never receives the address that was entered. On top of that, pressing save again while the first request is still pending sends the same address a second time. Saving should hand back a definite outcome: one request per save, and on success an OK result that carries the consignee, phone and address that were actually stored.

Today onClick trims the three inputs into the fields name, phone and address, runs the checks in the order name, address, phone, and calls saveAddress only when the phone passes IDCheckHelp.isMobileNO. saveAddress copies the fields into a Task_SaveAddress, attaches a RefreshHandler and starts it. When CommnAction.CheckReturn accepts the reply, the handler shows "添加成功" and calls finish(). There is no setResult anywhere, so the activity always ends with the default RESULT_CANCELED and no data Intent.

That matters because ConfirmOrderActivity starts this screen with startActivityForResult and request code 1003. Since the result never differs, the order screen cannot tell "an address was added" from "the user backed out". To pick up the new address it would probably have to reload the whole list every time, and it still would not know which entry is the new one. The natural place to report success is the same branch that already decides success, right before finish().

For the result content I only use what this screen knows for sure: the three values it sent. I do not read anything out of the reply object, because its shape depends on CheckReturn and the requestor, not on this file. Those three values go into an Intent under public constant keys, EXTRA_CONSIGNEE, EXTRA_PHONE and EXTRA_ADDRESS, so the starting screens can read them without copying string literals. The keys are new names and touch no server protocol. Task_SaveAddress still receives exactly the same consignee, phone and address values.

The second half of the problem is repeated presses. Nothing stops tvSave from being pressed twice before the reply arrives. Each press re-reads the inputs, passes the checks again and starts another Task_SaveAddress. Two addresses get created. Two callbacks each toast and call finish(), and the caller would at best see the result of whichever reply came last. Returning "the address that was saved" only makes sense if one press produces one request. So I add a saving flag that is set when a request starts. onClick ignores presses while the flag is set, and the button is disabled and relabelled "保存中..." during that time.

I put the saving check at the very top of the tvSave branch, before the fields are reassigned. A press during a pending save then changes nothing at all: no fields, no toasts, no request. The original button text is read once in onCreate, right after the existing setOnClickListener call, and kept in a CharSequence so the label comes back exactly as the layout defines it. I would rather not hard-code a second copy of that label. A small setSaving method keeps the flag, the enabled state and the text in step.

On failure, CheckReturn returns false and the existing comment promises that the activity stays open with its inputs intact so the user can try again. That promise now needs the flag cleared, otherwise the button would stay dead. The else branch calls setSaving(false), and I update the comment to say the button is enabled again. One thing still has to be checked: a network error probably reaches refresh with an error object, which CheckReturn rejects. If BaseRequestor ever skips refresh entirely on such errors, the button would stay disabled until the screen is reopened. Taken on its own that would be worse than today's behaviour, so it is worth confirming against the requestor.

saveAddress also copies the fields into final locals before building the task, and the callback builds its result from those locals rather than from the fields. With the new guard the fields cannot change while a request is pending anyway. But the result is then tied to the request object by construction, not by the order of events in onClick, and it stays correct if the guard is ever loosened. buildResult is a static helper, so it cannot accidentally read instance state.

An example: the user types "张三 " as consignee, "13800138000" as phone, which I assume isMobileNO accepts, and "幸福路1号" as address, then presses save once, and the server accepts. Today ConfirmOrderActivity receives RESULT_CANCELED with a null Intent. With the change it receives RESULT_OK with an Intent whose consignee extra is "张三" (trimmed), phone extra "13800138000" and address extra "幸福路1号". If the user presses save twice quickly, today two requests go out and finish() runs twice. With the change the second press returns immediately, the button reads "保存中..." and only one request is sent.

Behaviour that stays the same: the order of checks, every toast text, the isMobileNO rule, the "添加成功" toast and the fact that the screen closes on success. FarmProduceConfirmOrderActivity builds an Intent for this screen as well. If it uses startActivity, the result is simply ignored there. If it uses startActivityForResult, it too now gets RESULT_OK on success. Both starting screens keep compiling, because nothing they reference changes. Whether ConfirmOrderActivity's onActivityResult currently tests resultCode still has to be checked. If it reloads on any result for 1003, it keeps working. If it insists on RESULT_OK, it will now start reacting, which is the point.

I considered disabling the button without a flag and relying on isEnabled. But onClick is this screen's own listener, and an explicit flag is clearer than reading the view state back. It also keeps the guard working if some layout makes the view clickable while disabled.

A test should pin down four things. A successful reply sets RESULT_OK with the three trimmed values under the new keys before the activity finishes. A rejected reply leaves no OK result, re-enables tvSave and restores its original text. A second press while a request is pending starts no second Task_SaveAddress and shows no toast. The failing-input paths (empty name, empty address, empty phone, bad phone) still show their existing messages and never flip the button into the saving state.

@@ -7,6 +7,7 @@
  */
 package com.cyberix.newframing.actys;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +27,14 @@
  */
 
 public class AddMyAddressActivity extends FrameBaseActivity implements View.OnClickListener {
+    /**
+     * Extras put into the result Intent after a successful save, read by the screen that
+     * started this one with startActivityForResult.
+     */
+    public static final String EXTRA_CONSIGNEE = "consignee";
+    public static final String EXTRA_PHONE = "phone";
+    public static final String EXTRA_ADDRESS = "address";
+
     EditText etName;
     EditText etPhone;
     EditText etAddress;
@@ -38,6 +47,17 @@
     private String phone;
     private String address;
 
+    /**
+     * True from the moment a save request is started until its reply comes back, so that
+     * repeated presses of tvSave do not send the same address twice.
+     */
+    private boolean saving;
+
+    /**
+     * The label tvSave has in the layout, restored when a save fails.
+     */
+    private CharSequence saveText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,14 +66,19 @@
         // tvSave is used right after setLayout, so the view fields must already be bound at this
         // point.
         tvSave.setOnClickListener(this);
+        saveText = tvSave.getText();
     }
 
     @Override
     public void onClick(View v) {
         // Checks run in the order name, address, phone, so only the first failing one shows a
         // message. A non-empty phone must also pass IDCheckHelp.isMobileNO before anything is
-        // sent.
+        // sent. While a save is pending, presses are ignored before any input is read.
         if (v == tvSave){
+            if (saving){
+                return;
+            }
+
             name = etName.getText().toString().trim();
             phone = etPhone.getText().toString().trim();
             address = etAddress.getText().toString().trim();
@@ -81,24 +106,51 @@
     }
 
     private void saveAddress(){
+        final String sentName = name;
+        final String sentPhone = phone;
+        final String sentAddress = address;
+
         Task_SaveAddress task_saveAddress = new Task_SaveAddress();
-        task_saveAddress.consignee = name;
-        task_saveAddress.phone = phone;
-        task_saveAddress.address = address;
+        task_saveAddress.consignee = sentName;
+        task_saveAddress.phone = sentPhone;
+        task_saveAddress.address = sentAddress;
 
         task_saveAddress.refreshHandler = new BaseRequestor.RefreshHandler() {
             @Override
             public void refresh(Object object) {
-                // If CheckReturn returns false the activity stays open with its inputs intact, so
-                // the user can press save again.
+                // On success the values that were actually sent go back to the starting screen
+                // with RESULT_OK. If CheckReturn returns false the activity stays open with its
+                // inputs intact and tvSave enabled again, so the user can press save again.
                 if(CommnAction.CheckReturn(object, getActivity())){
+                    setResult(RESULT_OK, buildResult(sentName, sentPhone, sentAddress));
                     ToastUtil.toastShort(getActivity(), "添加成功");
                     finish();
+                }else {
+                    setSaving(false);
                 }
             }
         };
 
+        setSaving(true);
         task_saveAddress.start();
 
     }
+
+    private void setSaving(boolean saving){
+        this.saving = saving;
+        tvSave.setEnabled(!saving);
+        tvSave.setText(saving ? "保存中..." : saveText);
+    }
+
+    /**
+     * Builds the Intent handed back to the starting screen, carrying exactly the values that
+     * were sent with the save request.
+     */
+    private static Intent buildResult(String consignee, String phone, String address){
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CONSIGNEE, consignee);
+        data.putExtra(EXTRA_PHONE, phone);
+        data.putExtra(EXTRA_ADDRESS, address);
+        return data;
+    }
 }
